When several branches are equally near, the home screen picks whichever one the server lists first, even if it offers only one order method and its neighbour offers all of them. Among equally distant branches, prefer the one supporting the most order methods, so customers keep more choice.

On a successful response, `emit` sorts `filteredBranches` with `BranchDistanceComparator` alone and assigns index 0 to `homeFragment.selectedBranch`. `sortedWith` is stable, so when the comparator returns 0 for two branches, they stay in the order in which the list holds them, which is probably the server's order. That order says nothing about which branch serves the customer better. Two branches in one building, or a backend that reports one default distance for all of them, would be enough to cause such a tie.

I want distance to remain the first criterion and the number of supported order methods to decide only ties. `thenByDescending` from the standard library expresses exactly that on top of the existing comparator. Changing `BranchDistanceComparator` itself would give it a second meaning, and other code may rely on it for distance only. The count can come from `hasDelivery`, `hasPickup` and `hasDineIn` on `Branch`. These flags are probably filled from the response before the sort, and that order has to hold for the count to mean anything.

Take branch A at distance 1.2 with pickup only, listed before branch B at distance 1.2 with all three methods. Today index 0 is A. With the tie-break the counts are 1 and 3, so index 0 is B. If A is at 1.0 and B at 1.2, A is selected both before and after, because the count is never consulted.

If both distance and count are equal, the stable sort still keeps the incoming order. The list's element type is nullable, so the count accepts a null branch and gives 0 for it, and a flag that is not true adds nothing. It still has to be checked that `BranchDistanceComparator` returns 0 for equal distances, since otherwise the second criterion never applies. Tests should pin down the tie, the nearer branch with fewer methods, and the full tie. `HomeFragmentV2` creates the collector with only itself as argument, and that constructor stays as it is.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BranchesListCollector(private val homeFragment:HomeFragmentV2) : FlowCollector<Resource<GetBranchesResponse>> {
+    // Counts how many of delivery, pickup and dine-in the branch supports; a null branch or a
+    // flag that is not true counts as zero.
+    private fun supportedMethodsCount(branch: Branch?): Int {
+        return listOf(
+            branch?.hasDelivery,
+            branch?.hasPickup,
+            branch?.hasDineIn
+        ).count { it == true }
+    }
+
     override suspend fun emit(value: Resource<GetBranchesResponse>) {
         when (value.status) {
             Status.LOADING -> {
@@ -92,8 +102,12 @@
                     homeFragment.viewModel.uiState = UIState.SUCCESS
 
                     // Branches are sorted by their distance field as delivered, ascending, so
-                    // index 0 is the nearest.
-                    val nearestBranches = filteredBranches?.sortedWith(BranchDistanceComparator())
+                    // index 0 is the nearest. Branches at the same distance are ordered by how
+                    // many order methods they support, most first, and keep their incoming order
+                    // when that is equal too.
+                    val nearestBranches = filteredBranches?.sortedWith(
+                        BranchDistanceComparator().thenByDescending { supportedMethodsCount(it) }
+                    )
 
                     homeFragment.selectedBranch = nearestBranches?.get(0)!!
 
